Tapping directly on a polyline can report a different one: if a newer polyline runs within the touch tolerance, it gets the click even though the finger is on the older line. The line under the tap should win, while near misses must still register.

Today handlePolylineTap builds a single RectF that reaches one full mapbox_eight_dp dimension past the tap on each side, then walks the polylines and stops at the first whose layer has a rendered feature in that square. addPolyline puts new entries at the front, so age decides every contest inside the square and distance plays no part. The generous reach is there to forgive imprecise fingers, but it also lets a newer neighbour take a tap that lands squarely on an older line.

Take a dimension of 16 px, an older thin vertical line at x = 100, a newer one at x = 110, and a tap at (100, 200). The present square spans x from 84 to 116, both lines fall in it, and the newer one is reported. If I query a quarter of that reach first, the square spans 96 to 104, only the older line is in it, and that one is reported. A tap at (105, 200) gives a narrow square from 101 to 109 that touches neither line, so the full square decides and the newer line wins as it does now.

Simply shrinking the tolerance would fix the first case but lose the near misses, which matter on a touch screen. Ranking polylines by true distance would need geometry from the query results and a projection to screen coordinates, which is a lot for this problem. Two passes reuse the same query and the same newest-first walk. The narrow square lies inside the wide one, so whether any polyline is hit should not change, only which one. The cost is a second round of queries when the narrow pass finds nothing.

Lines that cross or overlap under the finger still go to the newest, so the comment in addPolyline needs to say that order settles ties within one square. The two passes must short-circuit, so that a narrow hit never reaches the listener twice. A test should pin down the direct hit on the older line, the fallback to the wide square, the newest winning on overlap, and a single callback per tap.

@@ -49,14 +49,23 @@
   }
 
   /**
-   * Hit-tests a square reaching one eight-dp dimension past the tap on each side. For example, if
-   * it resolves to 16 px, a tap at (100, 200) queries (84, 184) to (116, 216). The first polyline
-   * whose layer has a rendered feature there wins, and the tap counts as handled even with no
-   * listener set. False means no polyline was hit.
+   * Hit-tests a narrow square around the tap first, so that a polyline right under the finger beats
+   * a newer one nearby, and then a square reaching one eight-dp dimension past the tap on each side.
+   * For example, if it resolves to 16 px, a tap at (100, 200) queries (96, 196) to (104, 204) and
+   * then (84, 184) to (116, 216). The tap counts as handled even with no listener set. False means
+   * no polyline was hit.
    */
   private boolean handlePolylineTap(PointF point) {
     float size = NativeConfig.getContext().getResources().getDimension(ir.galratix.app.R.dimen.mapbox_eight_dp);
-    RectF bbox = new RectF(point.x - size, point.y - size, point.x + size, point.y + size);
+    return handlePolylineTap(point, size / 4) || handlePolylineTap(point, size);
+  }
+
+  /**
+   * Gives the tap to the first polyline whose layer has a rendered feature in the square reaching
+   * the given number of pixels past the tap on each side.
+   */
+  private boolean handlePolylineTap(PointF point, float reach) {
+    RectF bbox = new RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach);
     for (Polyline polyline : polylines) {
       if (!nativeMap.queryRenderedFeatures(bbox, polyline.getLayerId()).isEmpty()) {
         DaalMap.OnPolylineClickListener listener = this.polylineClickListener;
@@ -100,7 +109,7 @@
   }
 
   public Polyline addPolyline(PolylineOptions options) {
-    // Newest polyline first, so taps are matched against it before older ones
+    // Newest polyline first, so it wins when the same tap square also reaches older ones
     Polyline polyline = new Polyline(options, map);
     polylines.addFirst(polyline);
     return polyline;
